On the hard and crazy difficulties a walking unit re-aims on its first step and then exactly every 2000 ms. That number is written twice in the walking logic and cannot be changed. Level design wants some units to re-aim more or less often than others, and some never to re-aim after their first aim, so that they hold one course. Each unit needs its own re-aim period, which can also be set to "never". Units left unconfigured must behave exactly as today, and the first-step aim must always happen.

Today, in STATE_WALK, Update_Internal moves the unit by its velocity and then switches on zPlay.mDifficult. The DIFFICULT_HARD case and the DIFFICULT_CRAZY case each read System.currentTimeMillis() into CurrTick and compare CurrTick - LastRefreshTick against the literal 2000. When that much time has passed, HARD calls UpdateSpeed toward the existing FDX/FDY. CRAZY first draws a new destination from zPlay.SpawnRegion[Ints[IDX_FDEST_ZONE]] and then calls UpdateSpeed. Either way LastRefreshTick is set to CurrTick and the method returns. Other difficulties match neither case and keep their velocity.

So the period is one constant copied into two places, and nothing on a unit can change it. Every hard or crazy unit jitters toward its goal on the same two-second rhythm. There is also no way to ask a unit to aim once and then hold its course. The gap is real and local to this class. The re-aim rule belongs to zUnit, and the spawner in zPlay fills Ints slots and calls SetState, so the natural place for a per-unit setting is the unit itself.

I store the setting as a new Ints slot, IDX_REAIM_PERIOD, at index 14, and raise IDX_DATA_MAX to 15. A field on the object would also work, but the Ints array is how this class already carries per-unit numbers that the spawner writes directly through int_prop[zUnit.IDX_...]. A slot keeps that pattern, so zPlay could configure the period the same way it sets IDX_FDEST_ZONE. Growing the array is safe for the code I know of. The spawner indexes it by the named constants and never depends on its length. The test reads only IDX_STATE.

The slot's value has to keep existing units unchanged. A fresh zUnit has Ints filled with zeros, and the spawner never writes this slot, so 0 must mean "use the default". I define DEFAULT_REAIM_PERIOD as 2000 and make a zero slot resolve to it. A positive value is a period in milliseconds. A negative value, with the named constant REAIM_NEVER at -1, turns off periodic re-aiming.

The turned-off case still aims once. LastRefreshTick starts at 0, so under the present lines the first walking step always passes the test: currentTimeMillis minus 0 is far beyond 2000. That first call to UpdateSpeed is probably what gives a hard unit its real heading. The spawner sets a destination, and I cannot be sure it also sets a velocity. If "never" also skipped the first aim, a unit might not move at all, or might keep a stale spawn velocity. So the new check treats LastRefreshTick == 0 as always due, whatever the period. For a "never" unit the first aim stays and only the later ones stop.

I put this rule in one private helper, IsReaimDue(CurrTick). It returns true when LastRefreshTick is 0. Otherwise it returns false for a negative period and compares the elapsed time against the period. Both difficulty cases call the helper in place of the literal comparison. One helper means the two cases cannot drift apart again, and the special first-step rule lives in one place. I left the bodies of both cases as they are: the destination draw for CRAZY, the UpdateSpeed call, the LastRefreshTick update and the early return. The debug prints in the walking branch are also untouched, since they have nothing to do with this option.

Alongside the slot I add a small public accessor pair. SetReaimPeriod takes milliseconds, where 0 means the default and any negative value is stored as REAIM_NEVER, so callers do not have to know the sentinel. GetReaimPeriod returns the effective period, 2000 for an unset slot, and lets a test or the spawner read back what a unit will actually do. Writing Ints[IDX_REAIM_PERIOD] directly still works, as for every other slot.

Here is a concrete case. A hard unit re-aims at t = 10000, so LastRefreshTick is 10000, and an update runs at t = 11500. Under the present lines 1500 >= 2000 is false, so the unit keeps walking on its old velocity. With the slot unset the new lines resolve the period to 2000 and give the same answer. At t = 12000 both versions re-aim. After SetReaimPeriod(1000) the same update at 11500 gives 1500 >= 1000, which is true: the unit re-aims, stores 11500 and returns early from that step.

A second case is a crazy unit with SetReaimPeriod(-5). The slot then holds -1. On its first walking step LastRefreshTick is 0, so IsReaimDue returns true. The unit draws a destination from its spawn region, aims, and stores the tick. On every later step LastRefreshTick is non-zero and the period is negative, so the helper returns false. The unit follows that one straight line until it leaves the screen. There InScreen fails, and because bEnteredScreen is set, the unit costs one HP unless it is a friend and goes to STATE_FINAL, as before.

Some edge cases need care. A very small positive period such as 1 makes the unit re-aim on nearly every walking step. Each re-aim returns before the end of the walking branch, and the position is updated before the difficulty switch, so the unit still moves every step. This is legal and simply costly, so I do not clamp it. The check reads the wall clock, as before, so a paused game still counts toward the period. That behaviour is unchanged and outside this option. SetState does not touch the new slot or LastRefreshTick. A unit that goes from GRASPED back to WALK therefore keeps its period and its re-aim phase, just as it kept the phase before.

Some comments become false and have to change. The comment above the HARD check says the unit re-aims "every 2 s". It becomes a description of the configurable period and the first-step rule, and it keeps the note that HARD holds the destination while CRAZY draws a new one. The Ints javadoc gains a sentence about the new slot, because it is the one slot that is in milliseconds and not in fixed point. On other difficulties the slot has no effect, because the walking branch never consults it there, and the comments say so.

No caller needs to change. zPlay builds units with new zUnit(), fills slots by index and calls SetState, CollisionCheck and Paint, all with the same signatures. The collision, grasp, dying and scoring paths never read the new slot. Only zPlay.mDifficult values HARD and CRAZY reach the helper.

A test should pin the following. An unconfigured unit reports a period of 2000 and re-aims on its first walking step. Setting 0 gives back the default, and any negative input reads back as REAIM_NEVER. A unit with a positive period is due once that many milliseconds have passed since LastRefreshTick and not before. A "never" unit is due only while LastRefreshTick is 0. These can be checked by setting LastRefreshTick directly, since it is public, and setting zPlay.mDifficult to HARD. Checking that FVX or FVY changes across a step shows whether the re-aim happened.

@@ -19,7 +19,10 @@
 	/**
 	 * Slot indices into Ints. The position, size, velocity and destination slots hold fixed-point
 	 * values that Paint converts with cMath.F2I. ELAPSE grows by 50 per Update and is zeroed by
-	 * SetState.
+	 * SetState. REAIM_PERIOD is the only slot in milliseconds: it sets how often a walking unit
+	 * re-aims on DIFFICULT_HARD and DIFFICULT_CRAZY. 0 means DEFAULT_REAIM_PERIOD and a negative
+	 * value means the unit aims once on its first walking step and never again. Other
+	 * difficulties ignore it.
 	 */
 	public static final int IDX_FACTION = 0;
 	public static final int IDX_TYPE = 1;
@@ -35,7 +38,8 @@
 	public static final int IDX_STATE = 11;
 	public static final int IDX_ELAPSE = 12;
 	public static final int IDX_ATTACK_SN = 13;
-	public static final int IDX_DATA_MAX = 14;
+	public static final int IDX_REAIM_PERIOD = 14;
+	public static final int IDX_DATA_MAX = 15;
 	
 	public int[] Ints = new int[IDX_DATA_MAX];
 	
@@ -93,8 +97,43 @@
 	
 	public long LastRefreshTick = 0;
 	
+	/**
+	 * Re-aim period used when the IDX_REAIM_PERIOD slot is 0, which is the case for every unit
+	 * that is not configured.
+	 */
+	public static final int DEFAULT_REAIM_PERIOD = 2000;
+	
+	/**
+	 * Stored in IDX_REAIM_PERIOD to stop periodic re-aiming. The first walking step still aims.
+	 */
+	public static final int REAIM_NEVER = -1;
+	
 	public void Update(){
 		Update_Internal(50);
+	}
+	
+	/**
+	 * Sets how many milliseconds a walking unit waits between re-aims on DIFFICULT_HARD and
+	 * DIFFICULT_CRAZY. 0 restores DEFAULT_REAIM_PERIOD and any negative value is stored as
+	 * REAIM_NEVER.
+	 */
+	public void SetReaimPeriod(int period)
+	{
+		Ints[IDX_REAIM_PERIOD] = (period < 0) ? REAIM_NEVER : period;
+	}
+	
+	/**
+	 * Returns the period this unit actually uses: DEFAULT_REAIM_PERIOD for an unset slot,
+	 * otherwise the slot's value, which is negative when re-aiming is off.
+	 */
+	public int GetReaimPeriod()
+	{
+		int period = Ints[IDX_REAIM_PERIOD];
+		if (period == 0)
+		{
+			return DEFAULT_REAIM_PERIOD;
+		}
+		return period;
 	}
 	
 	/**
@@ -260,6 +299,22 @@
     	Floats[FIDX_ROTATE_ANGLE] = 90 + (float) (Math.atan2(cMath.F2I(dy), cMath.F2I(dx)) * (180 / 3.14));
     }
     
+    /**
+     * Tells whether a walking unit should re-aim at CurrTick. LastRefreshTick starts at 0, so the
+     * first walking step is always due, even with REAIM_NEVER. After that the unit is due once
+     * its period has passed since LastRefreshTick, and never when the period is negative.
+     */
+    private boolean IsReaimDue(long CurrTick)
+    {
+    	if (LastRefreshTick == 0)
+    		return true;
+    	
+    	int period = GetReaimPeriod();
+    	if (period < 0)
+    		return false;
+    	return CurrTick - LastRefreshTick >= period;
+    }
+    
     public static int index = 0;
 
     /**
@@ -314,10 +369,11 @@
 				case zPlay.DIFFICULT_HARD:{
 					System.out.println(index);
 					long CurrTick = System.currentTimeMillis();
-					// LastRefreshTick starts at 0, so the first walking step re-aims immediately
-					// and then every 2 s. DIFFICULT_HARD keeps the destination, while
-					// DIFFICULT_CRAZY draws a new one from SpawnRegion.
-					if (CurrTick - LastRefreshTick >= 2000)
+					// The first walking step re-aims immediately and then once per
+					// GetReaimPeriod(), 2 s unless configured, or never for REAIM_NEVER.
+					// DIFFICULT_HARD keeps the destination, while DIFFICULT_CRAZY draws a new
+					// one from SpawnRegion.
+					if (IsReaimDue(CurrTick))
 					{
 						UpdateSpeed(zPlay.SPEED_MIN, zPlay.SPEED_MAX, Ints[IDX_FX], Ints[IDX_FY]);
 						LastRefreshTick = CurrTick;
@@ -327,7 +383,7 @@
 					}
 				case zPlay.DIFFICULT_CRAZY:
 					long CurrTick = System.currentTimeMillis();
-					if (CurrTick - LastRefreshTick >= 2000)
+					if (IsReaimDue(CurrTick))
 					{
 						// SpawnRegion rows are read as min x, min y, max x, max y for the random
 						// new destination.
